The edit form for a delegation template is defined by long runs of near-identical code. Every layout row spells out the same list, layout and label plumbing, the mobile and desktop variants of the range row each repeat the help tip rule, and the two user fields configure the same browser twice. That buries the few real differences and makes it easy to change one copy and miss another. Please restructure the form definition so each shared rule is stated once and each row reads as its own facts. The form returned to desktop and mobile must stay exactly as it is.

The part of this command that describes the edit form is mostly ceremony. A layout row needs five facts: its key, its label id with a default text, its group and the item keys it shows. Today each row takes about six lines to say that: create a list, add a WeaFormLayout to it, resolve the label with languageid and tenantKey, then add the list to weaForm.getLayout(). The names differ from row to row but the shape never does.

The cost is highest in the range row. When isFrom is "mobile", the code builds a rangeTypeLaypout row and then a separate agentRangeLaypout row; otherwise it builds one agentRangeLaypout row holding both rangeType and rangeObject. Each branch carries its own copy of the check against AgentRangeType.ALL and its own copy of the help tip label 99302. Someone who changes when the tip appears has to notice that there are two places, and a miss shows up on only one kind of client.

The item side has the same trouble on a smaller scale. The delegator and the delegate both use a browser of kind "resource" in "workflow/core", with showPartTime set to true, and the three configuration lines are written twice. The four switches each declare a local variable that exists only to be put in the map on the next line.

The group keys are a quieter version of the same thing. "base" and "range" are declared as literals when the groups are created and then repeated as literals in every row. A typo in one row compiles without complaint and produces a row that points at a group the form does not have. Two private constants let the compiler catch a misspelt name.

For the rows I want one private method that takes the form, the key, the label id, the default text, the group and the item keys, and does the list and label work itself. Taking the item keys as varargs fits both styles already in use: most rows know their keys as literals, while the delegator row chooses an array depending on whether allPartTimeJobs is empty. That array can be passed straight through, so the choice stays where it is.

The method should return the WeaFormLayout it created. The range row is the only one that needs anything after construction, namely the help tip, and a tip parameter on every call would put a null in all the other rows. With the return value, each branch of the mobile check assigns the layout that carries rangeType, and a single check afterwards attaches the tip. The tip is then set after the row has joined the form instead of before, which makes no difference because the list holds the same object.

I considered going further and driving all the rows from a table of descriptors walked by a loop. That would look compact, but the delegator row depends on part-time jobs and the range rows depend on the client and the range type, so the table would need conditional entries or special cases beside it. Plain calls in display order keep the sequence readable from top to bottom and leave the conditions as ordinary code.

I also considered merging the mobile and desktop branches into one. They differ in more than row count: on mobile the first row has the key rangeTypeLaypout, and agentRangeLaypout is labelled 委托范围 with label 91975, while on desktop agentRangeLaypout is labelled 委托类型 with label 28894. The client may well rely on those keys, so both branches stay explicit and only the tip is shared.

For the user fields, a small factory method returns a browser item with the bean and showPartTime already in place. What differs stays at the call site: the delegator is then made read-only or required according to hasAddRight, while the delegate is always required and keeps its empty parameter map. I leave that empty map alone, since dropping it could turn an empty object into a missing one in the output. The switches need no method at all; creating the item inside the put call is enough.

Take a mobile request for a template whose range type is "all". Under the present lines the layout gets rangeTypeLaypout with items ["rangeType"], label 28894 and tip 99302, followed by agentRangeLaypout with items ["rangeObject"], label 91975 and no tip. Under the new lines the first call returns the rangeTypeLaypout layout, the second adds agentRangeLaypout and its return value is ignored, and the tip goes on the first. The two rows, their order and their contents match.

Take a desktop request, where isFrom is anything other than "mobile", for a template limited to specific workflows. Today it yields one agentRangeLaypout row with ["rangeType", "rangeObject"], label 28894 and no tip, because rangeType is not the "all" value. The new else branch makes the same row, and the shared check is false, so no tip is set. If the range type were "all", the same row would gain tip 99302 in both versions.

The edge cases are mostly about order and identity. Rows are appended as they are called, so the calls must keep the present sequence: name, delegator, delegate, explanation, range, the three permission switches, operate type, pending approvals. The odd spelling Laypout in the keys has to survive, since the keys are data sent out with the form. The label width loop that runs over weaForm.getLayout() at the end of the method stays, because it already covers every row in one place.

Nothing outside should notice. The service that creates this command passes the params, the add authority and the user, then runs it through the command executor, and that contract is untouched. The new methods and constants are private. The label id parameter is a plain long, which suits the long literals in use now and would also box if the label lookup takes the object type.

A test should pin the produced form, not the helpers. I would compare the ordered layout keys, groups, labels and item keys for four cases: mobile and desktop, each with the range type "all" and with a narrower one, checking the help tip in each. Two more cases should cover a user with and without part-time jobs, since that decides whether beAgentidentity shares the delegator row. On the item side, it is worth asserting that both user fields carry showPartTime, that the delegate stays required, and that the four switch keys are all present.

@@ -56,6 +56,13 @@
  */
 public class GetEditAgentTemplateSetConditionCmd extends AbstractAgentCmd<WeaResult<Object>> {
 
+    /**
+     * Group keys of the form. addFromGroup declares the groups under these keys and every layout
+     * row names one of them.
+     */
+    private static final String GROUP_BASE = "base";
+    private static final String GROUP_RANGE = "range";
+
     @RpcReference(group = "workflow_engine")
     WfpPathRest wfpPathRest;
 
@@ -151,8 +158,8 @@
     private void addFromGroup(WeaForm weaForm) {
         // The keys "base" and "range" are the group names every layout row in addFromLayout refers
         // to. Inserting at indexes 0 and 1 places them ahead of any groups already in the list.
-        weaForm.getGroups().add(0, new WeaFormGroup("base", SystemEnv.getHtmlLabelName(53483L, this.languageid, this.tenantKey, "基本信息")));
-        weaForm.getGroups().add(1, new WeaFormGroup("range", SystemEnv.getHtmlLabelName(91975L, this.languageid, this.tenantKey, "委托范围")));
+        weaForm.getGroups().add(0, new WeaFormGroup(GROUP_BASE, SystemEnv.getHtmlLabelName(53483L, this.languageid, this.tenantKey, "基本信息")));
+        weaForm.getGroups().add(1, new WeaFormGroup(GROUP_RANGE, SystemEnv.getHtmlLabelName(91975L, this.languageid, this.tenantKey, "委托范围")));
     }
 
     /**
@@ -253,11 +260,7 @@
         weaForm.getItems().put("name", nameItem);
 
         //委托人
-        WeaFormItem beAgentUserItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        WeaBrowserBean beAgentUserBrowserBean = new WeaBrowserBean("workflow/core", "resource");
-        // Asks the user browser to list part-time identities as well.
-        beAgentUserBrowserBean.setCommonParams(Collections.singletonMap("showPartTime", true));
-        beAgentUserItem.setBrowserBean(beAgentUserBrowserBean);
+        WeaFormItem beAgentUserItem = createUserBrowserItem();
         // Without add rights the delegator is fixed to the current user and cannot be edited; with
         // them it becomes a required choice.
         if(!this.hasAddRight){
@@ -280,15 +283,12 @@
         }
 
         //被委托人
-        WeaFormItem agentUserItem = new WeaFormItem(WeaFormItemType.BROWSER);
+        WeaFormItem agentUserItem = createUserBrowserItem();
         // An empty map is attached, so the item has a parameter map even though nothing is put in
         // it.
         Map<String, Object> agentUserOtherParams = new HashMap<>();
         agentUserItem.setOtherParams(agentUserOtherParams);
         agentUserItem.setRequired(true);
-        WeaBrowserBean agentUserBrowserBean = new WeaBrowserBean("workflow/core", "resource");
-        agentUserBrowserBean.setCommonParams(Collections.singletonMap("showPartTime", true));
-        agentUserItem.setBrowserBean(agentUserBrowserBean);
         weaForm.getItems().put("agentUser", agentUserItem);
 
         //委托说明
@@ -327,16 +327,13 @@
         weaForm.getItems().put("rangeObject", rangeObjectItem);
 
         //是否允许委托审批发起
-        WeaFormItem isAgentCreateItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("isAgentCreate", isAgentCreateItem);
+        weaForm.getItems().put("isAgentCreate", new WeaFormItem(WeaFormItemType.SWITCH));
 
         //是否允许委托发起子流程
-        WeaFormItem isAgentCreateSubWfItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("isAgentCreateSubWf", isAgentCreateSubWfItem);
+        weaForm.getItems().put("isAgentCreateSubWf", new WeaFormItem(WeaFormItemType.SWITCH));
 
         //是否允许委托审批处理
-        WeaFormItem isAgentDealItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("isAgentDeal", isAgentDealItem);
+        weaForm.getItems().put("isAgentDeal", new WeaFormItem(WeaFormItemType.SWITCH));
 
         //委托操作类型
         WeaFormItem operateTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
@@ -354,8 +351,20 @@
         weaForm.getItems().put("operateObject", operateObjectItem);
 
         //是否允许委托已有待办审批
-        WeaFormItem isAgentPendingWfItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("isAgentPendingWf", isAgentPendingWfItem);
+        weaForm.getItems().put("isAgentPendingWf", new WeaFormItem(WeaFormItemType.SWITCH));
+    }
+
+    /**
+     * Builds the browser item shared by the delegator and delegate fields. Whether the field is
+     * required or read-only is left to the caller.
+     */
+    private WeaFormItem createUserBrowserItem() {
+        WeaFormItem userItem = new WeaFormItem(WeaFormItemType.BROWSER);
+        WeaBrowserBean userBrowserBean = new WeaBrowserBean("workflow/core", "resource");
+        // Asks the user browser to list part-time identities as well.
+        userBrowserBean.setCommonParams(Collections.singletonMap("showPartTime", true));
+        userItem.setBrowserBean(userBrowserBean);
+        return userItem;
     }
 
     /**
@@ -364,15 +373,9 @@
      */
     private void addFromLayout(WeaForm weaForm) {
         //模板名称
-        List<WeaFormLayout> nameLaypout = new ArrayList<>();
-        nameLaypout.add(new WeaFormLayout("nameLaypout",
-                SystemEnv.getHtmlLabelName(65496L, this.languageid, this.tenantKey, "模板名称"),
-                "base",
-                new String[]{"name"}));
-        weaForm.getLayout().add(nameLaypout);
+        addLayoutRow(weaForm, "nameLaypout", 65496L, "模板名称", GROUP_BASE, "name");
 
         //委托人
-        List<WeaFormLayout> beAgentUserLaypout = new ArrayList<>();
         String[] items;
         // The identity select shares the delegator row only when part-time jobs exist, because
         // that item is created under the same condition.
@@ -381,100 +384,42 @@
         } else {
             items = new String[]{"beAgentUser"};
         }
-        WeaFormLayout beAgentUserLaypoutItem = new WeaFormLayout("beAgentUserLaypout",
-                SystemEnv.getHtmlLabelName(98879L, this.languageid, this.tenantKey, "委托人"),
-                "base", items);
-        beAgentUserLaypout.add(beAgentUserLaypoutItem);
-        weaForm.getLayout().add(beAgentUserLaypout);
+        addLayoutRow(weaForm, "beAgentUserLaypout", 98879L, "委托人", GROUP_BASE, items);
 
         //被委托人
-        List<WeaFormLayout> agentUserLaypout = new ArrayList<>();
-        agentUserLaypout.add(new WeaFormLayout("agentUserLaypout",
-                SystemEnv.getHtmlLabelName(61083L, this.languageid, this.tenantKey, "被委托人"),
-                "base",
-                new String[]{"agentUser"}));
-        weaForm.getLayout().add(agentUserLaypout);
+        addLayoutRow(weaForm, "agentUserLaypout", 61083L, "被委托人", GROUP_BASE, "agentUser");
 
         //委托说明
-        List<WeaFormLayout> agentExplainLaypout = new ArrayList<>();
-        agentExplainLaypout.add(new WeaFormLayout("agentExplainLaypout",
-                SystemEnv.getHtmlLabelName(92021L, this.languageid, this.tenantKey, "委托说明"),
-                "base",
-                new String[]{"agentExplain"}));
-        weaForm.getLayout().add(agentExplainLaypout);
+        addLayoutRow(weaForm, "agentExplainLaypout", 92021L, "委托说明", GROUP_BASE, "agentExplain");
 
         //委托范围布局(Mobile端要和委托类型分为两行显示，PC端在同一行)
+        WeaFormLayout rangeTypeLayout;
         if ("mobile".equals(this.isFrom)) {
-            List<WeaFormLayout> rangeTypeLaypout = new ArrayList<>();
-            WeaFormLayout agentRangeLaypoutItem = new WeaFormLayout("rangeTypeLaypout",
-                    SystemEnv.getHtmlLabelName(28894L, this.languageid, this.tenantKey, "委托类型"),
-                    "range",
-                    new String[]{"rangeType"});
-            // The help tip is attached only while the range type is "all".
-            if (this.rangeType == AgentRangeType.ALL.getRangeType()) {
-                agentRangeLaypoutItem.setHelpTip(SystemEnv.getHtmlLabelName(99302L, this.languageid, this.tenantKey, "仅委托全部团队审批流"));
-            }
-            rangeTypeLaypout.add(agentRangeLaypoutItem);
-            weaForm.getLayout().add(rangeTypeLaypout);
-
-            List<WeaFormLayout> agentRangeLaypout = new ArrayList<>();
-            agentRangeLaypout.add(new WeaFormLayout("agentRangeLaypout",
-                    SystemEnv.getHtmlLabelName(91975L, this.languageid, this.tenantKey, "委托范围"),
-                    "range",
-                    new String[]{"rangeObject"}));
-            weaForm.getLayout().add(agentRangeLaypout);
+            rangeTypeLayout = addLayoutRow(weaForm, "rangeTypeLaypout", 28894L, "委托类型", GROUP_RANGE, "rangeType");
+            addLayoutRow(weaForm, "agentRangeLaypout", 91975L, "委托范围", GROUP_RANGE, "rangeObject");
         } else {
-            List<WeaFormLayout> agentRangeLaypout = new ArrayList<>();
-            WeaFormLayout agentRangeLaypoutItem = new WeaFormLayout("agentRangeLaypout",
-                    SystemEnv.getHtmlLabelName(28894L, this.languageid, this.tenantKey, "委托类型"),
-                    "range",
-                    new String[]{"rangeType", "rangeObject"});
-            if (this.rangeType == AgentRangeType.ALL.getRangeType()) {
-                agentRangeLaypoutItem.setHelpTip(SystemEnv.getHtmlLabelName(99302L, this.languageid, this.tenantKey, "仅委托全部团队审批流"));
-            }
-            agentRangeLaypout.add(agentRangeLaypoutItem);
-            weaForm.getLayout().add(agentRangeLaypout);
+            rangeTypeLayout = addLayoutRow(weaForm, "agentRangeLaypout", 28894L, "委托类型", GROUP_RANGE, "rangeType", "rangeObject");
+        }
+        // The help tip is attached only while the range type is "all", and always to the row that
+        // shows the range type.
+        if (this.rangeType == AgentRangeType.ALL.getRangeType()) {
+            rangeTypeLayout.setHelpTip(SystemEnv.getHtmlLabelName(99302L, this.languageid, this.tenantKey, "仅委托全部团队审批流"));
         }
 
         //是否允许委托审批发起
-        List<WeaFormLayout> isAgentCreateLaypout = new ArrayList<>();
-        isAgentCreateLaypout.add(new WeaFormLayout("isAgentCreateLaypout",
-                SystemEnv.getHtmlLabelName(97946L, this.languageid, this.tenantKey, "委托审批发起"),
-                "range",
-                new String[]{"isAgentCreate"}));
-        weaForm.getLayout().add(isAgentCreateLaypout);
+        addLayoutRow(weaForm, "isAgentCreateLaypout", 97946L, "委托审批发起", GROUP_RANGE, "isAgentCreate");
 
         //是否允许委托发起子流程
-        List<WeaFormLayout> isAgentCreateSubWfLaypout = new ArrayList<>();
-        isAgentCreateSubWfLaypout.add(new WeaFormLayout("isAgentCreateSubWfLaypout",
-                SystemEnv.getHtmlLabelName(97947L, this.languageid, this.tenantKey, "委托发起子流程"),
-                "range",
-                new String[]{"isAgentCreateSubWf"}));
-        weaForm.getLayout().add(isAgentCreateSubWfLaypout);
+        addLayoutRow(weaForm, "isAgentCreateSubWfLaypout", 97947L, "委托发起子流程", GROUP_RANGE, "isAgentCreateSubWf");
 
         //是否允许委托审批处理
-        List<WeaFormLayout> isAgentDealLaypout = new ArrayList<>();
-        isAgentDealLaypout.add(new WeaFormLayout("isAgentDealLaypout",
-                SystemEnv.getHtmlLabelName(97948L, this.languageid, this.tenantKey, "委托审批处理"),
-                "range",
-                new String[]{"isAgentDeal"}));
-        weaForm.getLayout().add(isAgentDealLaypout);
+        addLayoutRow(weaForm, "isAgentDealLaypout", 97948L, "委托审批处理", GROUP_RANGE, "isAgentDeal");
 
         //委托指定操作类型+委托指定操作类型范围
-        List<WeaFormLayout> agentOperateLaypout = new ArrayList<>();
-        agentOperateLaypout.add(new WeaFormLayout("agentOperateLaypout",
-                SystemEnv.getHtmlLabelName(97950L, this.languageid, this.tenantKey, "委托指定操作类型"),
-                "range",
-                new String[]{"operateType", "operateObject"}));
-        weaForm.getLayout().add(agentOperateLaypout);
+        addLayoutRow(weaForm, "agentOperateLaypout", 97950L, "委托指定操作类型", GROUP_RANGE, "operateType", "operateObject");
 
         //是否允许委托已有待办审批
-        List<WeaFormLayout> isAgentPendingWfLaypout = new ArrayList<>();
-        isAgentPendingWfLaypout.add(new WeaFormLayout("isAgentPendingWfLaypout",
-                SystemEnv.getHtmlLabelName(97949L, this.languageid, this.tenantKey, "委托已有待办审批"),
-                "range",
-                new String[]{"isAgentPendingWf"}));
-        weaForm.getLayout().add(isAgentPendingWfLaypout);
+        addLayoutRow(weaForm, "isAgentPendingWfLaypout", 97949L, "委托已有待办审批", GROUP_RANGE, "isAgentPendingWf");
 
         //label的宽度
         for (List<WeaFormLayout> layouts : weaForm.getLayout()) {
@@ -482,6 +427,23 @@
                 layout.setLabelSpan(9);
             }
         }
+    }
+
+    /**
+     * Appends one row to the form's layout. The label is looked up by labelId, with defaultName
+     * as its default text; itemKeys are the items shown on the row, from first to last. The
+     * created layout is returned so that the caller can set extras such as a help tip.
+     */
+    private WeaFormLayout addLayoutRow(WeaForm weaForm, String layoutKey, long labelId, String defaultName,
+                                       String groupKey, String... itemKeys) {
+        WeaFormLayout layout = new WeaFormLayout(layoutKey,
+                SystemEnv.getHtmlLabelName(labelId, this.languageid, this.tenantKey, defaultName),
+                groupKey,
+                itemKeys);
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(layout);
+        weaForm.getLayout().add(row);
+        return layout;
     }
 
     /**
